A ComposableContentLambda3 can be created with a variant that means nothing, or with content and modifier objects that do not suit its variant, and nothing complains at that point. An unknown number is quietly treated as a pager item, and mismatched objects only fail with a ClassCastException when the lambda is invoked later, far from the code that built it. Creating such a lambda should fail at once with an IllegalArgumentException that names the variant. The four valid variants, 0 to 3, must keep working as they do, including with null content or modifier.

Each of the three constructors copies its variant argument straight into the field and stores content and modifier beside it without looking at any of them. The number is only interpreted when a runs, and there the last branch is a default labelled as covering any variant other than 0 to 2. So 3, 7 and -1 all end up in RenderPagerItem. Only one of those can be the intended number for a pager item, and the others are mistakes that the class accepts as if they were correct.

The stored objects have the same problem. The content and modifier fields are typed Object, and the second constructor even takes both as Object, with modifier ahead of content, while the first takes content ahead of modifier. Swapping two arguments there compiles without complaint. The mistake surfaces only at the casts inside a, which probably runs on a later recomposition, so the stack trace points at the re-invocation and not at the place that passed the wrong things.

Take the first constructor with variant 7, a cuor as content and an ehk as modifier. At present the object is built, and when a runs it goes to the pager branch, where content is cast to cupg. If the object does not implement cupg, that gives a ClassCastException; if it happens to implement both, a pager item is rendered with arguments never meant for it. With the check in place, construction throws IllegalArgumentException with the text "Unknown variant: 7". Now take the second constructor with variant 3 and the two objects swapped, so that an ehk sits in content and a cupg in modifier. Today that also builds and, assuming neither object implements the other type, fails in a; afterwards it throws at construction with "Content or modifier does not fit variant 3".

I put the check in one private static method, checkVariant, that returns the variant, so each constructor can keep a single assignment to the final field. Merely replacing the default branch with a throw would be smaller, but it would still report the mistake late and would do nothing about swapped objects. Narrowing the parameter types of the second constructor would catch some of it at compile time, but one signature cannot describe several variants, and changing it could break callers that pass plain Object values.

The expected types per variant have to agree exactly with the casts that a performs, or the check would reject something that works. For variant 3 that is cupg for content and ehk for modifier, as the RenderPagerItem call shows. The rows for 0, 1 and 2 must be held against their own branches in the same way. I use instanceof and not an exact class comparison, because an object may well implement several of these types and the casts accept that.

Null needs care. A cast lets null through, so a lambda holding null content or modifier gets as far as the composable call today, and whether that composable tolerates it is its own affair. A bare instanceof is false for null and would turn such a case into a new failure. Each test therefore accepts null explicitly, and the new exception is kept for non-null objects of the wrong type and for unknown numbers.

In a, the pager branch becomes case 3 with its call and its flag arithmetic untouched, and its comment has to change because it no longer speaks for every remaining number. The switch still needs a default so that the method cannot run off its end, and I make it throw IllegalStateException, since the constructors rule that state out. One thing remains to be checked in the rest of the program: that pager items are always created with 3. A caller relying on some other number would now be refused, as would one that builds a mismatched lambda and never invokes it.

A test should build each variant from 0 to 3 with fitting objects and again with nulls, and expect no exception. It should then expect IllegalArgumentException for -1 and 4, the two numbers just outside the range, and for swapped objects through the second constructor. Going through all three constructors matters, because each one makes its own call to the check.

@@ -23,7 +23,7 @@
      * constructor, where modifier comes first.
      */
     public ComposableContentLambda3(int groupKey, int flagsBits, cuor content, ehk modifier, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, content, modifier);
         this.groupKey = groupKey;
         this.flagsBits = flagsBits;
         this.content = content;
@@ -32,7 +32,7 @@
     }
 
     public ComposableContentLambda3(int groupKey, int flagsBits, Object modifier, Object content, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, content, modifier);
         this.groupKey = groupKey;
         this.flagsBits = flagsBits;
         this.modifier = modifier;
@@ -44,7 +44,7 @@
      * Takes a TopicRow as content, which variant 1 casts it to.
      */
     public ComposableContentLambda3(TopicRow content, ehk modifier, int groupKey, int flagsBits, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, content, modifier);
         this.content = content;
         this.modifier = modifier;
         this.groupKey = groupKey;
@@ -90,8 +90,8 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return cuku.a;
             }
-            // Any variant other than 0 to 2 renders a pager item.
-            default: {
+            // Variant 3 renders a pager item.
+            case 3: {
                 dux composer = (dux) p0;
                 ((Integer) p1).intValue();
                 int flags = this.changedBits | 1;
@@ -101,6 +101,41 @@
                         flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return cuku.a;
             }
+            default:
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns the variant if it is known and content and modifier have the types that a casts
+     * them to for it. Null is accepted, as it is by those casts.
+     */
+    private static int checkVariant(int variant, Object content, Object modifier) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                matches = (content == null || content instanceof cuph)
+                        && (modifier == null || modifier instanceof cuor);
+                break;
+            case 1:
+                matches = (content == null || content instanceof TopicRow)
+                        && (modifier == null || modifier instanceof ehk);
+                break;
+            case 2:
+                matches = (content == null || content instanceof cuor)
+                        && (modifier == null || modifier instanceof ehk);
+                break;
+            case 3:
+                matches = (content == null || content instanceof cupg)
+                        && (modifier == null || modifier instanceof ehk);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Content or modifier does not fit variant " + variant);
+        }
+        return variant;
+    }
 }
